Switching the coupon list between 待使用 and 已失效, or between its list types, does not reliably change the rows already built. Each row takes its background once, when its holder is created, and a recycled holder carries that picture, and even the wrong card layout, into the new selection. Calling setListType while the list is on screen should leave every row with the layout and background of the current selection, without the caller having to refresh the list. Which layout and image belongs to which state and type must stay as it is, and so must the existing method signatures.

The adapter picks two things from its two fields, daishiyongOryishixiao and LIST_TYPE: which card layout a row inflates, and which background image sits on it. Both choices are made at creation time. onCreateViewHolder inflates the layout, and the holder constructors call setBackgroundResource. onBindViewHolder has two empty branches, so nothing is decided again when a holder is reused for another row or another selection.

That is the wrong moment for the background. A RecyclerView creates a holder once and binds it many times, so whatever depends on changeable state has to be applied at bind time. Here the state is changeable by design: setListType exists in two forms, and the one taking only the boolean is there to flip the state while keeping the type. The comment above it admits that existing holders keep their old backgrounds.

The layout has a related problem. onCreateViewHolder ignores its viewType argument and reads LIST_TYPE directly. Its own comment says the viewType is not consulted, and with the default getItemViewType every row reports type 0. To the RecyclerView, a card from jingqu_home_list and a card from jingqu_home_jiuidan_list are therefore interchangeable, and a pooled holder of one kind can be handed out when the other is wanted.

Take a list set up with setListType(true, 1). Each MyViewHolder gets R.mipmap.daishiyong_jingqu in its constructor. Then setListType(false) runs. Under the present lines the field changes and nothing else happens, so the rows on screen still show daishiyong_jingqu. If the caller also refreshes the list, the old holders go to the recycled pool, which by default keeps up to five per view type. Those come back with the old picture, while any further rows are newly created with yiquxiao_jingdian. The result is a mixed list, which is worse than a plainly stale one.

Under the new lines the same call asks the list to bind again. Each row passes through onBindViewHolder, which has the holder set its background from the current fields, so every row shows yiquxiao_jingdian whether its holder is recycled or new. Reusing a holder becomes harmless because the picture no longer depends on when the holder was made.

The second example is a type change, from setListType(true, 1) to setListType(true, 3). Today a refresh can hand back pooled MyViewHolder cards, because both kinds share view type 0, and the user sees a 景区 card in a 酒店 list. With the new lines getItemViewType returns R.layout.jingqu_home_jiuidan_list for type 3, the pool for that type holds no MyViewHolder, and every row is a MyJiudianViewHolder with daishiyong_jiudian behind it.

I use the layout resource id itself as the view type. The alternative is a pair of private constants, but those would be small integers sitting next to LIST_TYPE values that are also small integers and mean something else, which invites confusion. A resource id is a valid non-negative int, it is unique per layout, and it lets onCreateViewHolder inflate viewType directly. Returning LIST_TYPE as the view type would also separate the layouts, but it would split types 1 and 2, which use the same layout and holder, into two pools for no benefit.

This also lets onCreateViewHolder shrink. Its two state branches make identical choices, with six near-copies of inflating and wrapping. The state never affects the layout, so one inflate and one test on viewType cover every case. The mapping stays exactly as written: 1 and 2 give jingqu_home_list, anything else gives jingqu_home_jiuidan_list. The 0 that the field holds before anyone sets it falls in the second group, as it does now.

For the backgrounds, I keep the existing conditions in each holder and move them out of the constructor into a small method that onBindViewHolder calls. The constructors keep only the view lookups, which really are one-time work. Leaving the conditions in the holders, rather than lifting them into onBindViewHolder, keeps each image choice next to the view it applies to, and the nested test in MyViewHolder does not need to be retyped. The comment there that mentions the default 0 needs correcting, because only types 1 and 2 map to that holder's layout.

That leaves who triggers the rebind. I could leave it to callers, but a setter that changes what every row looks like and then waits for a second call is easy to misuse. Both setListType forms therefore end with notifyDataSetChanged. A caller that already refreshes afterwards probably just causes one redundant request, which the RecyclerView folds into the same layout pass. A caller that configures the adapter before attaching it has no observers registered, so the call does nothing.

A finer-grained notification is not worthwhile. Every row depends on the same two fields, so a change affects all of them at once, and getItemCount returns a fixed 11, so there are no insertions or removals to describe. I also don't compare old and new values before notifying: rebinding these rows only sets a background, and skipping the call would add a condition to both setters for very little saving.

There is one new constraint. notifyDataSetChanged has to run on the main thread and must not run while the RecyclerView is computing a layout, so setListType inherits that. Switching the selection from a tab or click handler meets it. Callers probably do just that, but it is worth checking that none of them calls the setter from inside a bind or from a background thread.

Several comments stop being true and have to follow the code: the header's advice that setListType must run before rows are created, the remark about empty bind branches, and the note that old holders keep their backgrounds. The first form of setListType has no comment, so I add a short one about the refresh, since callers will notice that behaviour.

A test should create a holder through the adapter for setListType(true, 1), bind it, flip the state with setListType(false), bind the same holder again and check that the background is now yiquxiao_jingdian. A second should check that types 1 and 2 report the same view type while 0 and 3 report the other, and that creating a holder for each view type gives the matching class. A third can register an observer and check that each form of setListType signals a change once.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with card rows whose layout and background image depend on two adapter
  * fields: a boolean state (the code's comments mark true as 待使用 and false as 已失效) and LIST_TYPE.
- * LIST_TYPE values 1 and 2 share one layout, and any other value uses a second layout. setListType
- * must run before the list creates its rows. onCreateViewHolder reads these fields to pick the
- * layout, and each holder's constructor reads them again to pick its background. The holders are
- * inner classes, so they read the outer fields directly.
+ * LIST_TYPE values 1 and 2 share one layout, and any other value uses a second layout. The layout
+ * resource id serves as the view type, so holders of one layout are never reused for the other.
+ * Backgrounds are applied each time a row is bound, and setListType asks the list to bind again, so
+ * it may run before or after the rows exist. The holders are inner classes, so they read the outer
+ * fields directly.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -43,72 +44,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is not consulted. Both state branches make the same choice: 1 and 2 inflate
-        // jingqu_home_list, and any other value inflates jingqu_home_jiuidan_list. The state
-        // therefore matters only inside the holder constructors.
-        if (daishiyongOryishixiao){
-//            待使用
-            if (LIST_TYPE==1){
-//            景区
-                View view = LayoutInflater.from(context).inflate(R.layout.jingqu_home_list, parent, false);
-                MyViewHolder myViewHolder=new MyViewHolder(view);
-                return myViewHolder;
-            }else if (LIST_TYPE==2){
-//            机票
-                View view = LayoutInflater.from(context).inflate(R.layout.jingqu_home_list, parent, false);
-                MyViewHolder myViewHolder=new MyViewHolder(view);
-                return myViewHolder;
-            }else {
+        // viewType is the layout resource id chosen by getItemViewType. The state does not affect
+        // the layout, only the background that is set when the row is bound.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+        if (viewType==R.layout.jingqu_home_list){
+//            景区、机票
+            return new MyViewHolder(view);
+        }else {
 //            酒店
-                View view = LayoutInflater.from(context).inflate(R.layout.jingqu_home_jiuidan_list, parent, false);
-                MyJiudianViewHolder myViewHolder=new MyJiudianViewHolder(view);
-                return myViewHolder;
-            }
-        }else {
-//            已失效
-            if (LIST_TYPE==1){
-//            景区
-                View view = LayoutInflater.from(context).inflate(R.layout.jingqu_home_list, parent, false);
-                MyViewHolder myViewHolder=new MyViewHolder(view);
-                return myViewHolder;
-            }else if (LIST_TYPE==2){
-//            机票
-                View view = LayoutInflater.from(context).inflate(R.layout.jingqu_home_list, parent, false);
-                MyViewHolder myViewHolder=new MyViewHolder(view);
-                return myViewHolder;
-            }else {
-//            酒店
-                View view = LayoutInflater.from(context).inflate(R.layout.jingqu_home_jiuidan_list, parent, false);
-                MyJiudianViewHolder myViewHolder=new MyJiudianViewHolder(view);
-                return myViewHolder;
-            }
+            return new MyJiudianViewHolder(view);
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both branches are empty, so a row shows only its inflated layout and the background set
-        // at construction. A recycled holder keeps that background even if the fields have changed
-        // since.
+        // The background depends on fields that can change after the holder was created, so it is
+        // set again on every bind. A recycled holder therefore never shows an old state.
         if (holder instanceof MyViewHolder){
-
+            ((MyViewHolder) holder).bindBackground();
         }else if (holder instanceof MyJiudianViewHolder){
-
-
+            ((MyJiudianViewHolder) holder).bindBackground();
         }
     }
 
+    /**
+     * Changes the state and LIST_TYPE, then refreshes the list so that every row takes the layout
+     * and background of the new selection. Call it on the main thread, outside a layout pass.
+     */
     public void setListType(boolean daishiyongOryishixiao,int listType) {
         this.daishiyongOryishixiao=daishiyongOryishixiao;
         this.LIST_TYPE = listType;
+        notifyDataSetChanged();
     }
     /**
-     * Changes only the state and leaves LIST_TYPE as it was. Holders that already exist keep their
-     * old backgrounds, because backgrounds are applied only when a holder is constructed.
+     * Changes only the state and leaves LIST_TYPE as it was. The list is refreshed here too, so
+     * rows that already exist take the background of the new state.
      */
     public void setListType(boolean daishiyongOryishixiao) {
         this.daishiyongOryishixiao=daishiyongOryishixiao;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one LIST_TYPE, so the position does not matter.
+        if (LIST_TYPE==1||LIST_TYPE==2){
+//            景区、机票
+            return R.layout.jingqu_home_list;
+        }else {
+//            酒店
+            return R.layout.jingqu_home_jiuidan_list;
+        }
     }
 
     @Override
@@ -125,8 +112,13 @@
             super(view);
             jingqu_home_list_rl=view.findViewById(R.id.jingqu_home_list_rl);
             img=view.findViewById(R.id.jingqu_item_img);
-            // Any LIST_TYPE other than 1 takes the second background in each state. For example,
-            // both 2 and the default 0 get the jipiao image.
+        }
+
+        /**
+         * Sets the background for the adapter's current state and LIST_TYPE.
+         */
+        void bindBackground() {
+            // Only LIST_TYPE 1 and 2 map to this holder's layout, so the else branches stand for 2.
             if (daishiyongOryishixiao){
 //                待使用
                 if (LIST_TYPE==1){
@@ -161,6 +153,12 @@
              dyj_list_img_rl=view.findViewById(R.id.dyj_list_img_rl);
             cishu=view.findViewById(R.id.jingqu_item_shiyongcishu);
             img=view.findViewById(R.id.jingqu_Img_item_img);
+        }
+
+        /**
+         * Sets the background for the adapter's current state.
+         */
+        void bindBackground() {
             // Only the state boolean picks this background, and LIST_TYPE is not read here.
             if (daishiyongOryishixiao){
                 dyj_list_img_rl.setBackgroundResource(R.mipmap.daishiyong_jiudian);
